When the user confirms an amount on the meal detail screen, the caller gets an intent and has to take it apart by key. An identifier that was never set comes back as 0, although callers pass null for it when they open the screen. The date, meal type and record id travel back too, but their keys are private, so no caller can read them. Offer callers a typed way to read a confirmed result, with unset identifiers as null and nothing returned when there is no confirmed amount. The existing result keys and their values must keep working.

The confirm handler reuses the launching intent as its result and adds the chosen amount and the identifiers under the public KEY_ACTIVITY_RESULT_ keys. That is enough to carry the data, but the reading side gets no help. A caller has to know each key, the type behind it and the default to pass, and the compiler checks none of this.

Two details make the reading awkward. The first is the 0 convention: an id that was never set is written to the result as 0, as the comment in the handler says. On the way into MenuEditFragment the same 0 is turned into null, so the screen already treats 0 as "no id" for its own purposes. The caller has to repeat that conversion, and one who forgets it ends up with an entry whose recipe id is 0.

The second detail is that the input extras come back with the result, yet KEY_EXTRA_DATE and its neighbours are private. The caller therefore receives the date, the meal type and the record id but has no supported way to read them. A fragment that opens this screen for one of several entries has to remember by itself which entry it opened. HealthcareObviVioEditFragment, ObviVioFragment and ObviVioSearchFragment all open the screen through createIntent, so a matching function for the way back belongs in the same companion object.

I add a nested data class, EditResult, and a companion function, parseResult, that takes the result code and the nullable intent, the two values a caller has at hand when a result arrives. EditResult uses the parameter names of createIntent, so what goes in and what comes out read alike. The history, recipe and my-menu ids are nullable there, as is the external menu id. The record id stays a plain Long and is passed back as it was given.

Making the input keys public would also expose the date and meal type, but it would add more untyped keys to the contract and leave the 0 handling with each caller. Writing null instead of 0 into the result would change what present readers of the public keys can observe, for example through a different default. An ActivityResultContract would be a natural wrapper, but it would tie callers to that API, and I have not checked whether they use it. A plain function serves both styles, and a contract could later delegate to it.

The conversion from 0 to null is now needed in two places, so I move it into a small private extension, toIdOrNull, and let onCreate use it when it builds the fragment. The fragment receives the same arguments as before, because the extension contains the same comparison with 0L. With a single definition, the two directions cannot drift apart.

Take an entry opened for "2024-05-01" with history id 42 and no recipe id, where the user confirms 150. Today the caller reads 42 under KEY_ACTIVITY_RESULT_ID, 0 under KEY_ACTIVITY_RESULT_RECIPE_ID and 150 under KEY_ACTIVITY_RESULT_AMOUNT, and cannot reach the date. With parseResult the caller gets an EditResult with obviVioHistoryId 42, obviVioRecipeId null, quantityPercentage 150 and date "2024-05-01". The raw extras still hold 42, 0 and 150 for anyone who reads them directly.

The function returns null when the result code is not RESULT_OK or the intent is null, which is what a caller gets when the user leaves without confirming. It also returns null when the amount extra is absent, since getIntExtra would otherwise report 0, and that would look like a confirmed amount of 0. A missing date or meal type gives null as well, because such an intent did not come from a launch built by createIntent with its non-null parameters. A caller therefore needs only one null check.

One assumption has to be checked: I read the amount with getIntExtra, so viewModel.quantityPercentage must be an Int. It very probably is, because the same value goes in as an Int through createIntent. The comments in the handler and on the keys also need a word about parseResult, since it now depends on the input extras staying in the returned intent. Anyone who later builds a fresh result intent should see that dependency where the extras are written.

A test should start the screen in edit mode with only a history id, confirm, and pass the resulting intent to parseResult, expecting the date, meal type and record id from the launch, the history id, and null for the recipe and my-menu ids. It should also check that the raw recipe extra is still 0. Further cases should expect null for RESULT_CANCELED, for a null intent, and for a RESULT_OK intent from createIntent that never got an amount under KEY_ACTIVITY_RESULT_AMOUNT.

@@ -2,7 +2,8 @@
  * Hosts a menu edit fragment for one meal record entry, passing it identifiers taken from the
  * launching intent. In edit mode it shows a confirm button that returns the chosen amount and
  * identifiers to the caller. The button is enabled only while the view model reports a changed
- * quantity. On creation it also logs one analytics view event for the entry.
+ * quantity. On creation it also logs one analytics view event for the entry. Callers can read the
+ * returned intent as a typed EditResult through parseResult.
  */
 package tv.every.delishkitchen.features.healthcare.ui.record
 
@@ -77,10 +78,10 @@
             binding.frameLayout.id,
             MenuEditFragment.companion.newInstance(
                 isEdit,
-                if (obviVioHistoryId == 0L) null else obviVioHistoryId,
-                if (obviVioRecipeId == 0L) null else obviVioRecipeId,
+                obviVioHistoryId.toIdOrNull(),
+                obviVioRecipeId.toIdOrNull(),
                 externalMenuId,
-                if (myMenuId == 0L) null else myMenuId,
+                myMenuId.toIdOrNull(),
                 quantityPercentage
             )
         )
@@ -89,9 +90,11 @@
         // Hands the chosen amount and menu identifiers back to the caller
         binding.button.setOnClickListener {
             // The launching intent itself is reused as the result, so the caller also gets back
-            // every input extra alongside these result keys.
+            // every input extra alongside these result keys. parseResult relies on this for the
+            // date, meal type and record id.
             intent.putExtra(KEY_ACTIVITY_RESULT_AMOUNT, viewModel.quantityPercentage)
-            // The raw values are returned, so an id that was never set comes back as 0, not null.
+            // The raw values are returned, so an id that was never set comes back as 0, not null;
+            // parseResult turns that 0 into null.
             intent.putExtra(KEY_ACTIVITY_RESULT_ID, obviVioHistoryId)
             intent.putExtra(KEY_ACTIVITY_RESULT_RECIPE_ID, obviVioRecipeId)
             intent.putExtra(KEY_ACTIVITY_RESULT_EXTERNAL_MENU_ID, externalMenuId)
@@ -131,10 +134,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * What the user confirmed in edit mode, together with the entry the screen was opened for. The
+     * nullable ids are null when the screen was opened without them; obviVioId is passed back as
+     * it was given to createIntent.
+     */
+    data class EditResult(
+        val date: String,
+        val obviVioType: MealType,
+        val obviVioId: Long,
+        val quantityPercentage: Int,
+        val obviVioHistoryId: Long?,
+        val obviVioRecipeId: Long?,
+        val externalMenuId: String?,
+        val myMenuId: Long?
+    )
+
     companion object {
 
         /**
-         * Input keys stay private, so callers must build the launch intent through createIntent.
+         * Input keys stay private, so callers must build the launch intent through createIntent
+         * and read the returned date, meal type and record id through parseResult.
          */
         private const val KEY_EXTRA_IS_EDIT = "key_extra_is_edit"
         private const val KEY_EXTRA_DATE = "key_extra_date"
@@ -148,6 +168,7 @@
 
         /**
          * Public so the caller can read the confirmed amount and ids from the returned intent.
+         * parseResult gives the same values typed, with unset ids as null.
          */
         const val KEY_ACTIVITY_RESULT_AMOUNT = "key_activity_result_amount"
         const val KEY_ACTIVITY_RESULT_ID = "key_activity_result_id"
@@ -182,5 +203,33 @@
                 .putExtra(KEY_EXTRA_EXTERNAL_MENU_ID, externalMenuId)
                 .putExtra(KEY_EXTRA_MY_MENU_ID, myMenuId)
         }
+
+        /**
+         * Reads the confirmed values from the result code and intent this screen hands back.
+         * Returns null when nothing was confirmed or when data is not a result of this screen.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): EditResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            // Without this check a missing amount would look like a confirmed 0.
+            if (!data.hasExtra(KEY_ACTIVITY_RESULT_AMOUNT)) return null
+            val date = data.getStringExtra(KEY_EXTRA_DATE) ?: return null
+            val obviVioType = data.getSerializableExtra(KEY_EXTRA_MEAL_RECORD_TYPE) as? MealType
+                ?: return null
+            return EditResult(
+                date = date,
+                obviVioType = obviVioType,
+                obviVioId = data.getLongExtra(KEY_EXTRA_RECORD_ID, 0),
+                quantityPercentage = data.getIntExtra(KEY_ACTIVITY_RESULT_AMOUNT, 0),
+                obviVioHistoryId = data.getLongExtra(KEY_ACTIVITY_RESULT_ID, 0).toIdOrNull(),
+                obviVioRecipeId = data.getLongExtra(KEY_ACTIVITY_RESULT_RECIPE_ID, 0).toIdOrNull(),
+                externalMenuId = data.getStringExtra(KEY_ACTIVITY_RESULT_EXTERNAL_MENU_ID),
+                myMenuId = data.getLongExtra(KEY_ACTIVITY_RESULT_MY_MENU_ID, 0).toIdOrNull()
+            )
+        }
+
+        /**
+         * Intents carry 0 for an id that is not set; this turns that 0 into null.
+         */
+        private fun Long.toIdOrNull(): Long? = if (this == 0L) null else this
     }
 }
